Deep links that open one item (a shop, article, booking, promotion or coupon) always go to the item screen, even when the push carries no extras bundle. The class says extras may be null, yet in that case the shop or article screen is opened with nothing to load, which probably leaves the user on a broken or empty screen. When such a route has no extras (null or empty), it should open its list screen only. The item routes should also be described in one place, so it is clear which screen is the list and which the item.

Today `onChanged` handles every route inside one switch. Eight of its cases are routes that open a single item. Five of them (`show_shop`, `show_news_item`, `show_table_reservation`, `show_promotion`, `show_coupon`) build a two-element list, a list screen followed by a detail screen. The other three (`new_order`, `show_pre_order`, `show_offer`) build a one-element list that names the item screen alone. Every one of these cases then makes the same call, `NavigationExtKt.navigateTo(navController, destinations, extras)`, and returns.

The field comment states plainly that `extras` may be null. Nothing in those cases checks for that. A `show_shop` push with no bundle leads to `navigateTo(navController, [action_global_establishments, shop], null)`. The shop screen is then opened with no arguments. It probably needs an id to show anything, so the likely result is an empty screen or a failure further down. An empty `Bundle` has the same problem. It is not null, but it carries no id either.

The sensible fallback is already in each two-element list: the first element is the list screen. If the push has no extras, the user should land on the establishments, the news feed, the bookings, the promotions or the coupons list. That is a valid screen that needs no item. The one-element routes have no list screen to fall back to. I do not want to guess whether the order, pre-order or offer screens can cope without arguments. For them I keep today's call, and extras are passed through exactly as they are now.

To apply the rule the same way everywhere, the item routes have to be declared as data rather than as eight copies of the same three lines. I am moving them into a static, unmodifiable `Map<String, List<Integer>>` filled in a static initialiser. Each entry keeps the exact ids and order the switch used: `Arrays.asList` for the pairs, `Collections.singletonList` for the single screens. `onChanged` looks the route up first. On a hit it hands the list to a private helper, `navigateToItem`, and returns. This keeps today's rule that a matched route skips the category check, and the finally block still removes the observers.

I considered pulling every route into a table, including the plain ones such as `friend_invitation`, `rank_reached` and the four transaction-history routes. Those routes never take extras and none has a list/detail shape, so a table would gain them nothing. It would also mean rewriting the whole dispatch for no behavioural reason. `show_notification` is gated on the category, so it would need a special case anyway. I leave the plain routes, `show_notification` and the `default` branch in the switch. The switch stays guarded by the existing `route != null` check, which is still needed because switching on a null String throws. The map lookup itself would tolerate null, but it sits inside that same guard.

I also considered a per-case check, an `if (extras == null)` in each of the five pair cases. That repeats the same logic five times, and the next item route added to the switch could easily forget it. The helper puts the decision in one place: any route in the table with more than one screen falls back to its leading screens when extras are missing.

The helper treats extras as missing when `extras` is null or `extras.isEmpty()` is true. A bundle that holds only unrelated keys still counts as present. Detecting the right key for each route would mean knowing every screen's argument names, and that belongs to the navigation graph, not here. When extras are missing and the list has more than one element, the helper calls the two-argument `navigateTo` with `destinations.subList(0, destinations.size() - 1)`. For every pair in the table that is just the list screen, with no extras, matching how the plain routes already call it. In every other case it calls `navigateTo(navController, destinations, extras)`, the same call the switch cases make today.

Two examples. Route `show_shop` with extras null: today it navigates to `[action_global_establishments, shop]` with a null bundle. After the change it navigates to `[action_global_establishments]` only. Route `show_news_item` with a bundle holding `news_item_id` = 1: today it navigates to `[newsFeed, article]` with that bundle, and after the change it does exactly the same. There is a test that builds the observer with just such a `news_item_id` bundle, so whatever route it feeds keeps its current result.

A third case shows where nothing changes on purpose. Route `new_order` with extras null still navigates to `[order]` with a null bundle, as today, because there is no list screen to fall back to. The same goes for `show_pre_order` and `show_offer`. Unknown routes still miss the map and reach the `default` branch. They then fall through to the `YOU_BLOCKED`/`YOU_UNBLOCKED` check exactly as before. A null route skips both the lookup and the switch.

Ordering needs one check. The map lookup now runs before the switch, so a route present in both places would be taken by the map. After the change no route is in both, because every item case leaves the switch. Every route therefore resolves to the same branch it resolves to today.

Several comments need updating. The file header has to describe the table and the fallback. The `extras` field comment has to mention that a null or empty bundle stops a two-screen route at its list screen. The explanatory comment on `show_shop` about two-element lists moves to the table's Javadoc, since the case it sits on disappears. The comment on `bonuses_reward` about matched routes returning still holds. I add a short note at the lookup that item routes also return before the category check. The local `destinations` variable becomes the lookup result and is no longer assigned inside the switch.

New imports are `java.util.HashMap` and `java.util.Map`. `Arrays`, `Collections` and `List` remain in use, in the table and in the remaining switch cases. The helper is private and the table is private, so the public fields and the constructor stay unchanged. The call site in the main activity and the test compile as they do now.

Tests should cover the following. `show_shop`, `show_news_item`, `show_table_reservation`, `show_promotion` and `show_coupon` with null extras navigate to their first id only. The same routes with an empty bundle behave the same way. With a non-empty bundle, the full pair and the bundle are passed. `new_order` with null extras still passes `[order]` and null. An unknown route with category `YOU_BLOCKED` still logs out. In every case the observers are removed from the LiveData afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles one deep link when a LiveData delivers a NavController. The route string picks a list of
- * destination ids, which go to navigateTo, with the extras bundle added for routes that open a
- * single item. The category string either gates the notification route or, for block and unblock
- * events, logs the user out. Whatever branch runs, the finally block removes the activity's
- * observers from the LiveData, so later NavController changes do not replay the link.
+ * destination ids, which go to navigateTo. Routes that open a single item are looked up in a table
+ * of their own and get the extras bundle; when a push carries no extras, such a route that has a
+ * list screen stops there instead of opening an item screen with nothing to load. The category
+ * string either gates the notification route or, for block and unblock events, logs the user out.
+ * Whatever branch runs, the finally block removes the activity's observers from the LiveData, so
+ * later NavController changes do not replay the link.
  */
 package ua.com.wl.presentation.screens.main;
 
@@ -16,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import navigation.NavigationExtKt;
 
@@ -30,6 +34,8 @@
     /**
      * route selects the target screen and category qualifies it. extras is handed on only to
      * routes that open one item, such as a shop, article or coupon. Any of the three may be null.
+     * A null or empty extras bundle makes an item route that has a list screen stop at that list
+     * screen.
      */
     public final String route;
     public final String category;
@@ -40,6 +46,26 @@
      */
     public final LiveData<NavController> liveNavController;
     public final AppCompatActivity activity;
+
+    /**
+     * Routes that open a single item, mapped to the screens to navigate. Two-element lists put a
+     * list screen before its detail screen; for example, show_shop leads through the
+     * establishments action to the shop. One-element lists name the item screen alone.
+     */
+    private static final Map<String, List<Integer>> ITEM_ROUTES;
+
+    static {
+        Map<String, List<Integer>> routes = new HashMap<>();
+        routes.put("show_shop", Arrays.asList(R.id.action_global_establishments, R.id.shop));
+        routes.put("show_news_item", Arrays.asList(R.id.newsFeed, R.id.article));
+        routes.put("show_table_reservation", Arrays.asList(R.id.bookings, R.id.booking));
+        routes.put("new_order", Collections.singletonList(R.id.order));
+        routes.put("show_pre_order", Collections.singletonList(R.id.preOrder));
+        routes.put("show_offer", Collections.singletonList(R.id.offer));
+        routes.put("show_promotion", Arrays.asList(R.id.promotions, R.id.promotion));
+        routes.put("show_coupon", Arrays.asList(R.id.coupons, R.id.coupon));
+        ITEM_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     public DeepLinkObserver(
         String route,
@@ -61,7 +87,12 @@
             // A switch on a null String throws, so a null route skips straight to the category
             // check.
             if (route != null) {
-                List<Integer> destinations;
+                List<Integer> destinations = ITEM_ROUTES.get(route);
+                if (destinations != null) {
+                    // Item routes return here as well and skip the category check below.
+                    navigateToItem(navController, destinations);
+                    return;
+                }
                 switch (route) {
                     case "bonuses_reward":
                         // The reward-style routes bonuses_reward, cash_back, shop_reward and
@@ -70,52 +101,17 @@
                         // Each matched route returns here and skips the category check below; the
                         // finally block still runs.
                         return;
-                    case "show_shop":
-                        // Two-element lists put a list screen before its detail screen. For
-                        // example, show_shop hands navigateTo the establishments action and then
-                        // the shop, with extras passed along.
-                        destinations = Arrays.asList(R.id.action_global_establishments, R.id.shop);
-                        NavigationExtKt.navigateTo(navController, destinations, extras);
-                        return;
                     case "friend_invitation":
                         NavigationExtKt.navigateTo(navController, Collections.singletonList(R.id.inviteFragment));
                         return;
                     case "rank_reached":
                         NavigationExtKt.navigateTo(navController, Collections.singletonList(R.id.ranks));
                         return;
-                    case "show_news_item":
-                        destinations = Arrays.asList(R.id.newsFeed, R.id.article);
-                        NavigationExtKt.navigateTo(navController, destinations, extras);
-                        return;
-                    case "show_table_reservation":
-                        destinations = Arrays.asList(R.id.bookings, R.id.booking);
-                        NavigationExtKt.navigateTo(navController, destinations, extras);
-                        return;
-                    case "new_order":
-                        destinations = Collections.singletonList(R.id.order);
-                        NavigationExtKt.navigateTo(navController, destinations, extras);
-                        return;
                     case "cash_back":
                         NavigationExtKt.navigateTo(navController, Collections.singletonList(R.id.transactionsHistory));
                         return;
-                    case "show_pre_order":
-                        destinations = Collections.singletonList(R.id.preOrder);
-                        NavigationExtKt.navigateTo(navController, destinations, extras);
-                        return;
-                    case "show_offer":
-                        destinations = Collections.singletonList(R.id.offer);
-                        NavigationExtKt.navigateTo(navController, destinations, extras);
-                        return;
                     case "shop_reward":
                         NavigationExtKt.navigateTo(navController, Collections.singletonList(R.id.transactionsHistory));
-                        return;
-                    case "show_promotion":
-                        destinations = Arrays.asList(R.id.promotions, R.id.promotion);
-                        NavigationExtKt.navigateTo(navController, destinations, extras);
-                        return;
-                    case "show_coupon":
-                        destinations = Arrays.asList(R.id.coupons, R.id.coupon);
-                        NavigationExtKt.navigateTo(navController, destinations, extras);
                         return;
                     case "show_qr_code":
                         NavigationExtKt.navigateTo(navController, Collections.singletonList(R.id.transactionsHistory));
@@ -145,4 +141,19 @@
             liveNavController.removeObservers(activity);
         }
     }
+
+    /**
+     * Navigates an item route. With extras the whole list goes to navigateTo together with the
+     * extras. Without them (null or empty) a route that has a list screen stops at that screen, as
+     * the item screen would have nothing to load; a route made of the item screen alone is still
+     * navigated with the extras it has.
+     */
+    private void navigateToItem(NavController navController, List<Integer> destinations) {
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        if (!hasExtras && destinations.size() > 1) {
+            NavigationExtKt.navigateTo(navController, destinations.subList(0, destinations.size() - 1));
+            return;
+        }
+        NavigationExtKt.navigateTo(navController, destinations, extras);
+    }
 }
